Accessibility focus is only reported for default product cards. When a screen reader user moves onto a custom product card, the focus listener hears nothing, so the host cannot react to it. Custom cards should report focus too, with their current position.

The only accessibility wiring for cards is setupAccessibility, and it takes a FwShoppingProductCardItemBinding, so it can only serve the default layout. The custom holder's init creates the view from customProductCardViewProvider, gives it MATCH_PARENT layout params and adds it to customCardContainer. Nothing there attaches an accessibility delegate, so onAccessibilityFocused never fires for a custom card.

I want the delegate on overlay, because that is probably the clickable view on top of the card and therefore the one a screen reader lands on. Putting it on customCardView is the tempting alternative, but that view comes from the provider and may carry a delegate of its own, which mine would replace. The check itself can match the default card: call the superclass method first, then test isAccessibilityFocused on the unwrapped node info. The cost of choosing overlay is that focus landing on a child inside the custom view is not reported.

The default path reports the index captured at the last bind. For custom cards I prefer to read adapterPosition when the callback runs, so one delegate installed at creation stays correct through rebinds and moves. It also means adapterPosition can be NO_POSITION, which is -1, while a holder is being removed, and that value must not reach the listener. The comment above setupAccessibility says "the card", which becomes ambiguous once two kinds of card report focus, so it should say "a default card".

Take a custom card at position 2 whose overlay gains focus: today the listener gets no call, and afterwards it gets the overlay and 2. If the same holder is later reused at position 5, it reports 5. If its position is -1, the listener stays silent. A test should pin down those three cases, and also that an overlay without accessibility focus triggers no call when its node info is built.

@@ -100,7 +100,7 @@
         }
     }
 
-    // Notifies the focus listener when the card or its CTA gains accessibility focus
+    // Notifies the focus listener when a default card or its CTA gains accessibility focus
     private fun setupAccessibility(binding: FwShoppingProductCardItemBinding, index: Int) {
         // The callback runs when the node info is built while the card holds accessibility focus.
         // It reports the index captured at the last bind.
@@ -191,6 +191,24 @@
             customCardView = customProductCardViewProvider!!.invoke()
             customCardView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             customCardContainer.addView(customCardView)
+            setupOverlayAccessibility()
+        }
+
+        // Notifies the focus listener when the overlay gains accessibility focus. The delegate is
+        // set once per holder, so the position is read when it fires rather than captured.
+        private fun setupOverlayAccessibility() {
+            ViewCompat.setAccessibilityDelegate(overlay, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val currentPosition = adapterPosition
+                    if (info.unwrap().isAccessibilityFocused && currentPosition != RecyclerView.NO_POSITION) {
+                        onAccessibilityFocused.invoke(host, currentPosition)
+                    }
+                }
+            })
         }
     }
 
